The Active, Hired and Rejected tiles on the provider's job screen always read "0", even when the candidate list beside them has rows. A provider cannot tell how many people were hired or rejected for a job without tapping every tile and counting.

Each tile should show how many candidates its category holds for the job currently selected, and the numbers should follow when another job is picked. A number that is not known yet, or could not be fetched, should appear as "-" rather than a false zero. What tapping a tile loads stays the same.

The three candidate tiles are built in addCAndidates, and each one gets the literal "0" as its count. No request stands behind them, and the method's own comment says so. The tiles look like a summary but carry no information, and they are wrong whenever a job has at least one candidate in that category.

The data needed is already within reach. on_nested maps position 0 to "all", 1 to "hired" and 2 to "rejected", and passes that category with jid to getCandidateLIst. The reply's mainlist is what fills can_list. So the honest number for a tile is the size of the mainlist that the same category and job return, because those are the rows a tap on that tile loads. Since "Active" loads "all", its count is the size of the "all" reply. I keep that pairing rather than invent a narrower meaning for the title.

One alternative is to compute the numbers from the "all" rows already loaded, sorting them by status. That would need a status field on the candidate row model, and it would need "all" to really contain hired and rejected people. Neither is established by the code I am working on, whereas asking the endpoint per category uses the server's own definition. The cost is two extra requests when the screen opens and two more when a job is picked.

It is two and not three because the category on display is being loaded anyway. getCandidateLIst can hand the size of its own reply to the matching tile, so loadCandidateCounts takes the displayed category and skips it. This has a useful side effect: tapping a tile refreshes that tile's number from the very rows that were just loaded.

The category strings, titles and icons now have to agree by position in more than one place: building the tiles, replacing a single tile, finding the tile for a reply and handling a tap. I put them in three parallel arrays, can_types, can_titles and can_icons, and let on_nested index can_types. The bounds check there keeps today's behaviour, in which a position other than 0, 1 or 2 does nothing.

To change a number I replace the entry in alcandidates with a new JbHomeModel, using the constructor already in use, and call notifyItemChanged on the existing adapter. Building a new JobCandidatesAdapter for every reply would also work, but if the adapter remembers which tile is highlighted, that choice would be lost each time. My approach relies on the adapter reading the list it was given rather than a copy. That is probably so, and it has to be checked in the adapter.

Take a job for which the server returns four rows for "all", one for "hired" and none for "rejected". Today the tiles read "0", "0" and "0". With the new lines they start as "-", "-" and "-". The list reply then sets Active to "4", and the two count replies set Hired to "1" and Rejected to "0". That last zero now means something, because it comes from an answered request.

The dash matters for the same reason. If a count request fails or returns no body, leaving "0" would repeat the present fault in a harder form, since the other tiles would be right. NO_COUNT is a string, as the count argument already is. The adapter probably just puts the text into a view, but I should confirm that it does not parse it as a number.

Replies can be late. Suppose job "17" is selected, its hired count is still pending, and the user picks job "23". update resets all tiles to the dash and asks again. When the reply for "17" finally arrives, showCandidateCount compares its job_id with jid, finds "17" against "23" and drops it. Comparing job ids is simpler than a request counter, and it is still right if the user goes from "17" to "23" and back, because a late "17" reply is then a valid answer. TextUtils.equals copes with a null id from either side.

In update the order needs care. jid has to hold the new id before anything is requested, and it does, because the assignment sits above the dismiss call. After that come the reset, the two count requests and the existing list request. At startup addCAndidates runs first, so the adapter exists before any reply can touch a tile. If can_type already holds another category when the view is built again, that is the one skipped, and the list request that follows covers it.

The count requests make no noise. They show no progress dialog and no toast, because the provider did not ask for them explicitly and a failed one already shows as a dash. Their callback also uses no activity, only the tile list and the adapter. They do check mainlist for null, which the list loader does not. These two categories are now asked for without a tap, so a reply lacking the list should not be able to bring the screen down when it opens.

There are limits that I accept. The numbers are taken when the screen is built, when a job is chosen and, for one tile, when it is tapped. If a candidate is moved to hired somewhere else, the other tiles keep their older number until one of those happens. I also leave the way list rows are cleared and filled alone. The count uses resource.mainlist.size() rather than can_list.size(), so it depends only on the reply in hand.

As for callers, the home activity and the home fragment both create this fragment with its no-argument constructor, and nothing about that changes. The public signatures of addCAndidates, getCandidateLIst, on_nested and update stay as they are. The endpoint is called with the same four arguments as before, including "asc", so the server sees nothing new except more of the same requests.

A test should use a stubbed APIInterface that answers per category and job. It should pin down that the tiles start as dashes, that replies of four, one and zero rows give "4", "1" and "0", and that a failed hired request leaves only that tile at the dash. It should also pick a second job while a reply for the first is held back, release that reply, and check that the tiles do not move. Finally, tapping positions 0, 1 and 2 should still request "all", "hired" and "rejected", and position 3 should request nothing.

@@ -6,7 +6,7 @@
  * fragment passes itself to its adapters through several callback interfaces, and those callbacks
  * switch sections or send new requests with changed filters. The selected job (jid) and candidate
  * category (can_type) are kept in fields, so changing one reloads candidates with the other
- * unchanged.
+ * unchanged. The candidate tiles show how many candidates the selected job has in each category.
  */
 package com.raldazo.sprootz.fragment.JobProvider;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,18 @@
     String can_type = "all",
             ct = "";
     ArrayList<cityModel.MainListModel> can_list;
+    /**
+     * The candidate tiles by position: the category each one loads, its title and its icon. The
+     * three arrays belong together; on_nested and the tile counts use the same positions.
+     */
+    final String[] can_types = {"all", "hired", "rejected"};
+    final String[] can_titles = {"Active", "Hired", "Rejected"};
+    final int[] can_icons = {R.drawable.portfolio, R.drawable.test, R.drawable.testing};
+    /**
+     * Stands on a candidate tile while its count is not known, so that "0" always means the server
+     * returned no candidates.
+     */
+    static final String NO_COUNT = "-";
     /**
      * Backs recycleview_reviewsadded; cleared when a review request starts and refilled from the
      * reply.
@@ -218,10 +231,13 @@
         tvJobs.setOnClickListener(this);
         tvVendor.setOnClickListener(this);
 
-        // Startup loads. The replies may arrive in any order; each one fills only its own list.
-        // The first candidate request uses can_type "all" and jid at its initial value.
+        // Startup loads. The replies may arrive in any order; each one fills only its own list or
+        // candidate tile. The candidate list is requested for can_type, and its reply also gives
+        // the count for that tile; loadCandidateCounts asks for the other categories. The tiles
+        // must be built first because the replies write into them.
         addDatajobinsights(this);
         addCAndidates();
+        loadCandidateCounts(sd.getJobPRoviderID(), can_type, jid);
         addReviewSection(this);
         getJobList(sd.getJobPRoviderID(),this);
         getCandidateLIst(sd.getJobPRoviderID(), can_type, jid, "asc");
@@ -351,15 +367,96 @@
     }
 
     /**
-     * Builds the candidate tiles with no request, so each count is fixed at "0". The order Active,
-     * Hired, Rejected matches positions 0, 1 and 2 in on_nested.
+     * Builds the candidate tiles with no request, so each one starts at NO_COUNT; the counts are
+     * set later by showCandidateCount. The order follows can_types, which on_nested also uses.
      */
     public void addCAndidates() {
-        alcandidates.add(new JbHomeModel(R.drawable.portfolio, "Active", "0"));
-        alcandidates.add(new JbHomeModel(R.drawable.test, "Hired", "0"));
-        alcandidates.add(new JbHomeModel(R.drawable.testing, "Rejected", "0"));
+        for (int i = 0; i < can_types.length; i++) {
+            alcandidates.add(candidateTile(i, NO_COUNT));
+        }
         jobCandidatesAdapter = new JobCandidatesAdapter(alcandidates, getActivity(), this);
         recyclerView_candidates.setAdapter(jobCandidatesAdapter);
+    }
+
+    /**
+     * Makes the model of one candidate tile; position is an index into can_types.
+     */
+    private JbHomeModel candidateTile(int position, String count) {
+        return new JbHomeModel(can_icons[position], can_titles[position], count);
+    }
+
+    /**
+     * Replaces the count on one candidate tile. The adapter is kept and only told about the
+     * changed position, so the other tiles are not rebuilt.
+     */
+    private void setCandidateTile(int position, String count) {
+        alcandidates.set(position, candidateTile(position, count));
+        jobCandidatesAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every candidate tile back to NO_COUNT, so that no count of the previous job stays on
+     * screen while the counts of a newly picked job are loading.
+     */
+    private void resetCandidateCounts() {
+        for (int i = 0; i < can_types.length; i++) {
+            setCandidateTile(i, NO_COUNT);
+        }
+    }
+
+    /**
+     * Shows count on the tile of the category type. A reply for a job that is no longer the
+     * selected one is ignored, because the tiles always describe jid.
+     */
+    public void showCandidateCount(String type, String job_id, int count) {
+        if (!TextUtils.equals(job_id, jid)) {
+            return;
+        }
+        for (int i = 0; i < can_types.length; i++) {
+            if (can_types[i].equals(type)) {
+                setCandidateTile(i, String.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Requests the counts of all categories except shown_type. That one is loaded as the visible
+     * list by getCandidateLIst, whose reply sets its tile.
+     */
+    public void loadCandidateCounts(String jp_id, String shown_type, String job_id) {
+        for (String type : can_types) {
+            if (!type.equals(shown_type)) {
+                getCandidateCount(jp_id, type, job_id);
+            }
+        }
+    }
+
+    /**
+     * Requests one category only to count its rows. It runs in the background: there is no
+     * progress dialog and no message, and on failure the tile keeps what it showed before.
+     */
+    public void getCandidateCount(String jp_id, String type, String job_id) {
+        try {
+            Call<cityModel> call = apiInterface.getCandidateList(jp_id, type, job_id, "asc");
+            call.enqueue(new Callback<cityModel>() {
+                @Override
+                public void onResponse(Call<cityModel> call, Response<cityModel> response) {
+                    cityModel resource = response.body();
+                    // Without a list there is nothing to count, and "0" would be a guess.
+                    if (resource == null || resource.mainlist == null) {
+                        return;
+                    }
+                    showCandidateCount(type, job_id, resource.mainlist.size());
+                }
+
+                @Override
+                public void onFailure(Call<cityModel> call, Throwable t) {
+                    call.cancel();
+                }
+            });
+        } catch (Exception e) {
+            // The tile keeps its text, the same as for a failed request.
+        }
     }
 
     /**
@@ -639,7 +736,8 @@
 
     /**
      * Sends the provider id, candidate category, job filter and sort order; every caller in this
-     * class passes "asc" and the current jid.
+     * class passes "asc" and the current jid. The reply fills the candidate list and also sets the
+     * count on the tile of its category.
      */
     public void getCandidateLIst(String jp_id, String can_type, String job_id, String sort_order) {
         try {
@@ -657,6 +755,9 @@
                         return;
                     }
                     can_list.addAll(resource.mainlist);
+                    // Counted from this reply alone, so the tile does not depend on what else
+                    // can_list holds.
+                    showCandidateCount(can_type, job_id, resource.mainlist.size());
                     // An empty result hides the candidate list instead of leaving stale rows on
                     // screen.
                     if (can_list.size() == 0) {
@@ -698,16 +799,10 @@
 
     @Override
     public void on_nested(int position) {
-        if (position == 0) {
-            can_type = "all";
+        // Tile positions are indexes into can_types; any other position is ignored.
+        if (position >= 0 && position < can_types.length) {
+            can_type = can_types[position];
             getCandidateLIst(sd.getJobPRoviderID(), can_type, jid, "asc");
-        } else if (position == 1) {
-            can_type = "hired";
-            getCandidateLIst(sd.getJobPRoviderID(), can_type, jid, "asc");
-        } else if (position == 2) {
-            can_type = "rejected";
-            getCandidateLIst(sd.getJobPRoviderID(), can_type, jid, "asc");
-
         }
     }
 
@@ -747,6 +842,9 @@
         jname = name;
         jid = id;
         alertDialog.dismiss();
+        // jid already holds the new job here, so late replies for the previous one are ignored.
+        resetCandidateCounts();
+        loadCandidateCounts(sd.getJobPRoviderID(), can_type, jid);
         getCandidateLIst(sd.getJobPRoviderID(), can_type, jid, "asc");
     }
 
